When a comment submit or the comment load comes back with any code other than 200, the module only shows the server message as a toast. The calling screen is never told. A teacher comment screen cannot reset its state after a failed submit, such as re-enabling the send button or keeping the typed text and images. It also cannot react differently to specific codes. Callers should be able to learn about these failures, with the code and message, when they ask for it. Existing callers must keep exactly today's behaviour, toast included.

All three public methods follow the same pattern. Each subscribes to a service call through RetrofitManager with a ProgressSubscriber. In onNext, a result whose code is 200 goes to callback.onSuccessResult. Anything else falls into an else branch that calls ToastUtils.showToast(context, result.getMsg()) and stops there. The class header and the inline comment in submitCommentList both admit this: a failed submit gives the caller no callback. The doc comment on submitTeacherComment says the same, "with a toast and no callback". The module's whole job is to sit between a screen and these endpoints, so this is a real gap in that job. The screen gets a toast it did not ask for and has nothing it can act on.

The header also says the caller's onError is never called from here. I do not want to change that. The existing callers implement OnDataCallback and probably do not expect onError on a non-200 reply. Routing failures into it would silently change what those screens do. So the opt-in has to be something callers pass in explicitly. Existing calls must resolve exactly as they do now.

One alternative is a flag that turns the toast off. That only removes behaviour and still gives the caller nothing to act on, so it does not close the gap. Another is passing the raw HttpResult to the caller on failure through the same OnDataCallback. That blurs success and failure into one method, and every caller would need to recheck the code. What I want is a small interface, FailureCallback, nested in the module, with one method onFailure(int code, String msg). It is called after the toast for any reply that is not 200. It lives in the class because it describes this module's replies and nothing else in the package needs it.

Each public method gets a second form that takes a trailing FailureCallback failure. The original signatures stay and delegate with null. The ManagerCommentDetailActivity call to submitTeacherComment and the TeacherCommentActivity call to getAllComment keep compiling against the old signatures and keep getting a toast and no extra callback. I put the new parameter last so that the argument order of the existing parameters does not move. This matters most for submitCommentList, whose doc comment already warns that the service call takes its arguments in a different order. I am not touching the service call arguments at all.

The three else branches are identical, so I replace each of them with a call to a private static helper, showFailure(context, result, failure). The helper shows the toast exactly as before, with the same call and the same message. Then, if failure is not null, it calls failure.onFailure(result.getCode(), result.getMsg()). Its parameter is HttpResult<?>, so both the raw HttpResult used by the submit methods and HttpResult<CourseCommentBean> from getAllComment go through it. getCode is compared with 200 in the existing condition, so it is numeric. Passing it to an int parameter works whether it is declared as int or Integer. The new failure parameters are declared final like context, although the anonymous RequestImpl would also accept them as effectively final.

Order matters in one respect. The toast comes first, then the failure callback. That keeps today's visible behaviour identical for everyone. It also means a caller that supplies a failure callback should not expect to replace the toast, only to follow it. I state this in the FailureCallback doc comment and in the header so nobody assumes otherwise. Success handling does not change: for code 200, onSuccessResult is called and the failure callback is never touched.

For example, suppose submitTeacherComment gets back code 401 with message "token expired". Today the toast shows "token expired" and nothing else happens. With the new lines and a FailureCallback passed, the same toast appears and then onFailure(401, "token expired") runs. Through the old signature the failure is null, so only the toast appears, as now. Now suppose getAllComment gets code 200. Under both the present and the new lines, callback.onSuccessResult receives the whole HttpResult wrapper and no failure call happens.

There is one edge I am deliberately leaving alone. When result itself is null, the condition sends it to the else branch, and result.getMsg() dereferences it. That happens today and still happens inside the helper before the failure callback is reached. Fixing it is a separate concern from letting callers hear about failures, and I do not want to mix the two. Errors raised by the subscriber itself, such as network failures, still go through ProgressSubscriber's own handling and never reach onNext, so the failure callback does not see them. Its doc comment says it receives replies whose code is not 200, which is exactly what it gets.

Several comments become false and need mending. The class header has to say that a FailureCallback, when given, also receives the code and message. The inline comment in submitCommentList has to stop saying the caller gets no callback on failure. The submitTeacherComment doc has to say that failures are toasted and then passed to the optional failure callback. Each new overload gets a short doc comment pointing to the one above it and saying failure may be null.

A test should check four things. A 200 reply calls onSuccessResult and not onFailure. A non-200 reply calls onFailure once with the exact code and message after the toast. Passing null, or using the original signature, produces only the toast. Each of the three methods hands the failure callback through to its own subscriber and not another method's.

@@ -1,7 +1,8 @@
 /*
  * Submits teacher comments with images and loads existing course comments through RetrofitManager
  * with a progress subscriber. A reply with code 200 goes to the callback, and any other code is
- * shown as a toast on the caller's Context. The caller's onError is never called from here, and no
+ * shown as a toast on the caller's Context and, when the caller passes a FailureCallback, is then
+ * reported to it with the code and message. The caller's onError is never called from here, and no
  * state is kept between calls.
  */
 package com.sybetra.music.training.course.module;
@@ -24,22 +25,37 @@
 public class TeacherCommentModule {
 
     /**
+     * Receives replies whose code is not 200, after the toast with the server message has been shown.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * The service call takes the arguments in a different order from this method: imgs goes
      * fourth, then commentid, then student_comment, and schedu_id goes last. Keep that order when
      * either signature changes.
      */
     public void submitCommentList(final Context context, int schedu_student_id, int student_id, int teacher_id, String student_comment, int commentid, String schedu_id, Map<String, RequestBody> imgs, OnDataCallback<HttpResult> callback) {
+        submitCommentList(context, schedu_student_id, student_id, teacher_id, student_comment, commentid, schedu_id, imgs, callback, null);
+    }
+
+    /**
+     * Same as above, but a reply with any code other than 200 is also passed to failure after the
+     * toast. failure may be null.
+     */
+    public void submitCommentList(final Context context, int schedu_student_id, int student_id, int teacher_id, String student_comment, int commentid, String schedu_id, Map<String, RequestBody> imgs, OnDataCallback<HttpResult> callback, final FailureCallback failure) {
         RetrofitManager.toSubscribe(ApiClient.getApiService().submitTeacherComment(schedu_student_id, student_id, teacher_id, imgs, commentid, student_comment, schedu_id),
                 new ProgressSubscriber<HttpResult>(context, new RequestImpl<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
 
-                        // For codes other than 200, only a toast shows the server message, so a
-                        // failed submit gives the caller no callback.
+                        // For codes other than 200, a toast shows the server message and the
+                        // optional failure callback gets the code and message; callback is not called.
                         if (result != null && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context,result.getMsg());
+                            showFailure(context, result, failure);
                         }
 
 
@@ -53,6 +69,14 @@
      * from it.
      */
     public void getAllComment(final Context context,int class_students_id, int student_id, String schedu_id, OnDataCallback<HttpResult<CourseCommentBean>> callback) {
+        getAllComment(context, class_students_id, student_id, schedu_id, callback, null);
+    }
+
+    /**
+     * Same as above, but a reply with any code other than 200 is also passed to failure after the
+     * toast. failure may be null.
+     */
+    public void getAllComment(final Context context,int class_students_id, int student_id, String schedu_id, OnDataCallback<HttpResult<CourseCommentBean>> callback, final FailureCallback failure) {
         RetrofitManager.toSubscribe(ApiClient.getApiService().courseComment(class_students_id, student_id, schedu_id),
                 new ProgressSubscriber<HttpResult<CourseCommentBean>>(context, new RequestImpl<HttpResult<CourseCommentBean>>() {
                     @Override
@@ -61,7 +85,7 @@
                         if (result != null && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context,result.getMsg());
+                            showFailure(context, result, failure);
                         }
 
 
@@ -73,9 +97,17 @@
     /**
      * Posts to the teacherComment endpoint. Unlike submitCommentList, it takes teacher_id as a
      * String and adds the schedu int, and the images go last. Failures are handled the same way,
-     * with a toast and no callback.
+     * with a toast followed by the optional failure callback.
      */
     public void submitTeacherComment(final Context context, int schedu_student_id, int comment_id, String teacher_id, String student_comment, String schedu_id, int schedu, Map<String, RequestBody> imgs, OnDataCallback<HttpResult> callback){
+        submitTeacherComment(context, schedu_student_id, comment_id, teacher_id, student_comment, schedu_id, schedu, imgs, callback, null);
+    }
+
+    /**
+     * Same as above, but a reply with any code other than 200 is also passed to failure after the
+     * toast. failure may be null.
+     */
+    public void submitTeacherComment(final Context context, int schedu_student_id, int comment_id, String teacher_id, String student_comment, String schedu_id, int schedu, Map<String, RequestBody> imgs, OnDataCallback<HttpResult> callback, final FailureCallback failure){
         RetrofitManager.toSubscribe(ApiClient.getApiService().teacherComment(schedu_student_id,comment_id,teacher_id,student_comment,schedu_id,schedu,imgs),
                 new ProgressSubscriber<HttpResult>(context, new RequestImpl<HttpResult>() {
                     @Override
@@ -84,7 +116,7 @@
                         if (result != null && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            ToastUtils.showToast(context,result.getMsg());
+                            showFailure(context, result, failure);
                         }
 
 
@@ -93,4 +125,14 @@
 
     }
 
+    /**
+     * Shows the server message as a toast and, if failure is set, reports the code and message to it.
+     */
+    private static void showFailure(Context context, HttpResult<?> result, FailureCallback failure) {
+        ToastUtils.showToast(context,result.getMsg());
+        if (failure != null) {
+            failure.onFailure(result.getCode(), result.getMsg());
+        }
+    }
+
 }
